The no-network warning can never be dismissed with the back button. It always swallows the press, even when the screen that shows it would be fine letting the user step away and keep working offline. Callers should be able to ask for a dismissible warning, where back or a tap outside the window closes it. The current strict behaviour should stay the default for anyone who doesn't ask.

Right now onBackPressed has an empty body, so back never closes the dialog. The only ways out are a connectivity notice through onConnectionChanged, the yes button once AppUtils.isConnected() is true, the no button, or the activity being stopped. That suits the case where the app cannot go on without a network. It is too rigid for a caller that only wants to inform the user. The app already passes instructions through intent extras: the no button sends MainActivity an "Exit_me" extra. So the natural way to choose behaviour per launch is an extra on the intent that starts this dialog.

I will add a public constant, EXTRA_DISMISSIBLE, that callers put on the launch intent, and a private boolean field. onCreate reads the extra with getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false), right after setContentView. onBackPressed then calls finish() only when the flag is true.

For a dismissible warning I also call setFinishOnTouchOutside(true), so a tap outside the dialog-styled window behaves like back. I considered always calling setFinishOnTouchOutside(dismissible), but that would force false on non-dismissible dialogs. Whatever the theme decides about outside touches today would change, and nobody asked for that. Calling it only in the true case leaves the default path exactly as it is.

A global static switch, like the static resumed flag, would be the wrong tool. That flag is shared by every instance. A dismiss policy belongs to one launch, so an instance field filled from the intent fits better. It also survives recreation, because getIntent() returns the same extras when the activity is rebuilt.

Dismissing by back goes through finish(), like every other exit path. So onPause still calls markPaused(), and onDestroy still clears NetworkNotifier.listener only if it is still this instance. A later broadcast therefore sees isDialogResumed() as false and can show a new warning.

Some examples. With an intent carrying no extra, a back press does nothing today and still does nothing afterwards. The dialog stays until yes succeeds, no is pressed, connectivity changes, or it stops. With EXTRA_DISMISSIBLE set to true, a back press today also does nothing. Afterwards it finishes the dialog, and onDestroy drops the listener registration. If the extra is present but false, behaviour is the same as no extra.

The launch code in NetworkChangeReceiver builds its intent without this extra, so it keeps the strict dialog. The existing Robolectric test builds the activity from its own warning intent, and it should pass unchanged. A new test should launch with the extra set to true, call onBackPressed(), and assert isFinishing(). A second test should do the same without the extra and assert that the activity is not finishing. The header comment lists the ways the dialog closes, so it needs a sentence about the opt-in case.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-network warning as a transparent, title-less dialog activity. It closes on any
  * connectivity notice, on the yes button once AppUtils reports a connection, on the no button, or
- * when it stops. It registers itself as the single NetworkNotifier listener in onCreate and clears
+ * when it stops. A caller may pass EXTRA_DISMISSIBLE as true to also let the back button and a
+ * touch outside the window close it; by default back is ignored.
+ * It registers itself as the single NetworkNotifier listener in onCreate and clears
  * that slot in onDestroy only if it still holds it. A static flag, set in onResume and cleared in
  * onPause, lets other code ask whether a dialog is in front. The no button also asks MainActivity
  * to exit.
@@ -65,9 +67,20 @@
         }
     }
 
+    /**
+     * Intent extra that makes the warning dismissible. When true, the back button and a touch
+     * outside the dialog window close it; when absent or false, back is ignored as before.
+     */
+    public static final String EXTRA_DISMISSIBLE = "Dismissible";
+
+    // Read from the launch intent in onCreate; false unless the caller opted in.
+    private boolean dismissible;
+
     @Override
     public void onBackPressed() {
-        // Do nothing when back button is pressed.
+        // Back closes the dialog only when the caller asked for a dismissible warning.
+        if (dismissible)
+            finish();
     }
 
 
@@ -82,6 +95,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_warning_network);
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
+        // Only switched on when requested, so the theme's default for outside touches stays
+        // untouched for the strict warning.
+        if (dismissible)
+            setFinishOnTouchOutside(true);
         // Replaces any earlier listener; onDestroy compares against this instance before clearing,
         // so a newer dialog's registration is not wiped.
         NetworkNotifier.listener = this;
